The reader registry fails silently when something goes wrong. If a file path is already registered to a reader of a different type, the typed factory methods just return null. Callers that chain a call onto the result then hit a NullPointerException that does not say which path or which types clashed.

Loading a file also reports nothing about which file was read, how many lines and characters it produced, or how much the escape rewriting shrank it. Yet later offsets depend on exactly that. A failed open or read, a reader used after it was closed, and an XML factory that is not Stax2-capable all surface only as bare exceptions.

The class should report these events clearly through the standard logging facility. Detail should stay quiet unless it is enabled, and no results or exceptions should change.

The class keeps one reader per file path in a static map shared by all reader types, and the typed factories hand the same object back on every call. When a path is already taken by a different subclass, getTEISegmentationReader, getTEISenseReader, getTEIMorphoReader and getTEITextReader each fall through to return null. Nothing records why. The program chains calls onto these results: the text block asks the segmentation reader for a block size in the same expression, and the morpho segment group does the same with the morpho reader. So a type clash turns into a NullPointerException one frame later, with no hint of the path or of which reader type owns it. That is the most important gap. The clash only happens when two corpus paths coincide, which is a configuration mistake, and the message should say exactly that.

I want one warning per refused request. It should name the requested type, the path, and the type already registered, and it should make clear that null is returned. The four factories share this wording, so I put it in one small private static helper next to closeTEIReader. Each factory then gets a single call just before its return null. I leave the factories' structure alone. Folding them into a generic method is tempting, but it does nothing for diagnostics and risks changing the return types callers compile against. Returning null stays as it is: callers written against that contract must keep getting null, not an exception.

For the logging itself I use java.util.logging. The file imports no logging library today, and I should not pull in a new dependency for this, so the standard library is the right choice. I add one private static final logger named after the class. Making it private avoids clashing with any logger the subclasses may declare for themselves. It has to be declared before the static block, because static initialisers run in textual order and the block will now use it. In that block I log the concrete factory class at CONFIG. The comment on the factory field warns that createStreamReader casts to XMLStreamReader2, and knowing which implementation was picked up at runtime is the first thing anyone needs when that cast fails.

In createStreamReader I keep the parser in a plain XMLStreamReader variable, which needs the javax.xml.stream import. Before the cast I check it against XMLStreamReader2 and log at SEVERE when it is not one, naming both the factory class and the reader class. The cast then happens exactly as before, so a ClassCastException is still thrown in the same situation. The log simply explains it.

closeTEIReader currently removes and closes quietly, and it ignores names with no reader. I keep both behaviours and the existing comment that unknown names are ignored stays true. At FINE it now records which subclass is being closed for the path and how many readers remain registered. It also logs, again at FINE, when a name had nothing registered. That second case is useful because the corpus text closes both its text and morpho paths unconditionally, and one of them may well never have been opened.

The other large part is createTextReader. It reads the file line by line with readLine, which drops the terminators, and joins the lines with no separator. For a TEITextReader it then collapses five escapes into single characters, for example "&amp;" into "*" and "&lt;" into "{". Offsets used later are counted in this transformed string, not in the file. That makes it hard to relate a position back to the source without knowing how much the text shrank. I count lines inside the loop and keep the length right after joining. After the optional rewriting I log at FINE: the path, the reader type, the file size in bytes, the line count, the joined length and the final length. The message is guarded by isLoggable so the string building costs nothing when FINE is off.

A worked example: take a file holding "<TEI>" on one line and "<w>a &amp; b</w>" on the next, each ended by a newline. It is 23 bytes. Today a text reader silently stores "<TEI><w>a &amp; b</w>" collapsed to "<TEI><w>a * b</w>". With the new lines, the same string is stored and the log states 23 bytes, 2 lines, 21 characters joined and 17 kept. For a segmentation reader over the same file, no rewriting happens, so the log reports 21 and 21.

Failures while loading get the same treatment. Opening the stream can throw FileNotFoundException, or UnsupportedEncodingException in principle. Both are IOExceptions, so I wrap the construction of the BufferedReader in a try that logs at SEVERE with the path and reader type and rethrows the same exception object. The read loop gets a catch between try and finally that logs how many lines were read before the failure and rethrows, and the finally still closes the reader. The declared exceptions and the exceptions actually thrown are unchanged.

One path deserves a specific message. close sets file to null, and the comment on close already says the text cannot be loaded again afterwards. If a caller still holds a closed reader, for instance one obtained before closeTEIReader, and asks for text, new FileInputStream receives null and throws a NullPointerException. Before the open I check for a null file and log at SEVERE that text was requested from a closed reader of this type. I deliberately do not throw anything new there. The NullPointerException is still what the caller gets, because changing exception types is outside this task. The IOException catch does not intercept it either, so file.getPath() in that handler is never reached with a null file.

close itself logs at FINE which subclass is releasing which file, and how many characters of cached text it drops. It handles a second close by printing that the file was already closed instead of dereferencing null. TEITextReader calls super.close(), so its closes are covered too. The same goes for the segmentation and morpho readers, assuming their overrides also chain up, which I still have to check. When closeTEIReader drives the close, there will be two FINE lines: one from the registry and one from the reader. They carry different facts, so I keep both.

Nothing else needs to change elsewhere. Every existing call compiles as before and gets the same values. The helper and the logger are private, so subclasses and callers see no new API. No comment becomes false. The javadoc on the segmentation factory still correctly says it returns null on a type clash, and the comment on the byte-size capacity still holds.

Tests should pin down a few behaviours. Register a TEITextReader for a path, then ask getTEISegmentationReader for a corpus text whose segmentation path is the same. It must still return null, and one WARNING record must name both simple class names and the path. A handler capturing FINE records on a small fixture like the one above should show 2 lines, 21 characters read and 17 kept for a text reader. createTextReader on a reader that has been closed must still throw NullPointerException, and one SEVERE record must precede it. Closing an unregistered name must produce only a FINE record and no exception.

A last check on levels: nothing above INFO fires on a healthy run. The one exception is CONFIG for the factory, and that is below INFO's default threshold, so normal console output stays exactly as it is today.

@@ -19,10 +19,13 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.codehaus.stax2.XMLStreamReader2;
 
@@ -37,10 +40,17 @@
 	 * implementation found at runtime must support Stax2.
 	 */
 	protected static XMLInputFactory factory = XMLInputFactory.newInstance();
+
+	/**
+	 * Reports registry changes, file loading and reader type conflicts. Routine detail goes to
+	 * FINE, so it stays silent unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TEIReader.class.getName());
 
 	static {
 		// external entities are never resolved when parsing corpus files
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		LOGGER.config("XML input factory in use: " + factory.getClass().getName());
 	}
 
 	protected TEICorpusText corpusText;
@@ -66,8 +76,24 @@
 	 */
 	public static void closeTEIReader(String filename) throws XMLStreamException, IOException {
 		TEIReader t = teiReaderMap.remove(filename);
-		if (t != null)
+		if (t != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Closing " + t.getClass().getSimpleName() + " for " + filename
+						+ " (" + teiReaderMap.size() + " readers still registered)");
 			t.close();
+		}
+		else
+			LOGGER.fine("No reader registered for " + filename + ", nothing to close");
+	}
+
+	/**
+	 * Called by the typed factories just before they return null, so the caller that then fails
+	 * on the null can be traced back to the path and the reader type that already holds it.
+	 */
+	private static void logTypeConflict(String fileName, TEIReader registered, Class<? extends TEIReader> requested) {
+		LOGGER.warning("Cannot return a " + requested.getSimpleName() + " for " + fileName
+				+ ": the path is already registered to a " + registered.getClass().getSimpleName()
+				+ "; returning null");
 	}
 	
 	/**
@@ -97,6 +123,7 @@
 		else if (teiReader instanceof TEISegmentationReader) {
 			return (TEISegmentationReader) teiReader;
 		}
+		logTypeConflict(fileName, teiReader, TEISegmentationReader.class);
 		return null;
 	}
 	
@@ -111,6 +138,7 @@
 		else if (teiReader instanceof TEISenseReader) {
 			return (TEISenseReader) teiReader;
 		}
+		logTypeConflict(fileName, teiReader, TEISenseReader.class);
 		return null;
 	}
 	
@@ -125,6 +153,7 @@
 		else if (teiReader instanceof TEIMorphoReader) {
 			return (TEIMorphoReader) teiReader;
 		}
+		logTypeConflict(fileName, teiReader, TEIMorphoReader.class);
 		return null;
 	}
 	
@@ -139,6 +168,7 @@
 		else if (teiReader instanceof TEITextReader) {
 			return (TEITextReader) teiReader;
 		}
+		logTypeConflict(fileName, teiReader, TEITextReader.class);
 		return null;
 	}
 	
@@ -159,17 +189,33 @@
 	 */
 	public Reader createTextReader() throws IOException {
 		if (fileContents == null) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			if (file == null)
+				LOGGER.severe("Text requested from a closed " + getClass().getSimpleName()
+						+ "; its file was dropped on close and cannot be loaded again");
+			BufferedReader br;
+			try {
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "Cannot open " + file.getPath() + " for " + getClass().getSimpleName(), e);
+				throw e;
+			}
 			String line = null;
+			int lineCount = 0;
 			// The size in bytes is an upper bound on the characters UTF-8 decodes to.
 			StringBuilder buffer = new StringBuilder((int) file.length());
 			try {
-				while( (line = br.readLine()) != null)
+				while( (line = br.readLine()) != null) {
 					buffer.append(line);
+					lineCount++;
+				}
+			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "Failed reading " + file.getPath() + " after " + lineCount + " lines", e);
+				throw e;
 			} finally {
 				br.close();
 			}
 			fileContents = buffer.toString();
+			int readLength = fileContents.length();
 			// Only text readers rewrite escapes to single characters, e.g. "&amp;" becomes "*" and
 			// "&lt;" becomes "{". Each escaped character then counts as one, and the parser never
 			// sees these as entities.
@@ -180,6 +226,12 @@
 				fileContents = fileContents.replace("&lt;", "{");
 				fileContents = fileContents.replace("&apos;", "'");
 			}
+			// Later positions count characters of the kept text, so record how far it drifted from
+			// the file.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loaded " + file.getPath() + " for " + getClass().getSimpleName() + ": "
+						+ file.length() + " bytes, " + lineCount + " lines joined into " + readLength
+						+ " characters, " + fileContents.length() + " characters kept");
 		}
 		StringReader sr = new StringReader(fileContents);
 		// StringReader has no read-ahead limit, so this mark lets reset return to the start at any
@@ -199,7 +251,11 @@
 	 */
 	public XMLStreamReader2 createStreamReader() throws XMLStreamException, IOException {
 
-		return (XMLStreamReader2) factory.createXMLStreamReader(createTextReader());
+		XMLStreamReader sr = factory.createXMLStreamReader(createTextReader());
+		if (!(sr instanceof XMLStreamReader2))
+			LOGGER.severe("XML input factory " + factory.getClass().getName() + " produced "
+					+ sr.getClass().getName() + ", which does not implement XMLStreamReader2");
+		return (XMLStreamReader2) sr;
 	}
 	
 	/**
@@ -207,6 +263,10 @@
 	 * here. Afterwards file is null, so the text cannot be loaded again.
 	 */
 	public void close() throws XMLStreamException, IOException {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Releasing " + getClass().getSimpleName() + " for "
+					+ (file == null ? "an already closed file" : file.getPath())
+					+ (fileContents == null ? "" : ", dropping " + fileContents.length() + " characters"));
 		if (reader != null) {
 			reader.close();
 			reader = null;
